The video picker fails quietly or crashes when something goes wrong. If the VideoUpload folder cannot be created or read, the grid shows only the record cell with no explanation. If copying a recording fails, the user is not told, and a partial or empty file is left in the folder to show up on the next scan. A recording result with no URI, or a file-path result with no path, ends in a NullPointerException. Each of these cases should end in a short message to the user and leave no stray files. A missing folder should be created even when its parent is also missing.

Three places in this screen can fail. The first is the folder scan. The second is the copy of a fresh recording. The third is the result that hands back a file path. Each one currently either logs the failure and carries on, or gets no check at all.

In GetVideoFileName, the folder is created with a single mkdir and the result is ignored. The comment above it admits that mkdir only makes the last level. So if the public Pictures directory itself does not exist yet, the call fails. listFiles then returns null, and the method hands back just the null placeholder. The user sees a grid with one record cell and no hint that anything is wrong. The same silent result happens when listFiles returns null for another reason, probably a missing storage permission. The returned list should stay the same in these cases, since the adapter relies on index 0 being the placeholder. What is missing is the message and the log line.

So I switch the creation to mkdirs, which also makes missing parents. I test its result, and I re-check isDirectory afterwards in case the folder appeared in the meantime. On failure I log the path, show a toast asking the user to check storage access, and return the placeholder-only list. That is exactly what the method returned before in this case, so callers get the same data. Separately, when listFiles returns null I log and toast a read failure. The existing null check still guards the loop. I keep the early return on creation failure so the user does not get two toasts for one problem.

I considered checking the external storage state in onResume instead. But that would duplicate the folder checks and still miss the permission case, so the messages belong where the failure is detected. One consequence is that onResume rescans on every resume, so the toast repeats each time the screen comes back while the folder is unusable. That is acceptable, because the condition really persists until the user fixes it.

The recording branch has the most gaps. data.getData() can be null when a camera app returns an intent without a URI. That null goes straight into openAssetFileDescriptor, which is not an IOException, so the catch misses it. openAssetFileDescriptor can also return null, and then createInputStream throws a NullPointerException. Worse, when the copy throws partway through, the catch only prints the stack trace and logs. The file named from the current time in milliseconds stays in targetDir with whatever bytes were written. It is not put in map, but the next onResume scan lists it as an ordinary unchecked video that will not play. A copy that succeeds but writes nothing leaves an empty .mp4 the same way.

My plan for this branch has four parts. I check the URI up front and toast and return if it is null. Returning is safe, because the later 1999 branch cannot match requestCode 3. I move fileName and tmpFile ahead of the try, so the catch can reach the file. I turn a null descriptor and a zero-byte copy into IOExceptions with a descriptive message. That routes every failure through one catch, which deletes the partial file if it exists, logs if the delete fails, and tells the user to record again. I count bytes with a long in the read loop for the empty check.

The loop condition stays at greater than zero. read returns -1 at end of stream and never 0 for a non-empty buffer, so the existing comment remains true. The try-with-resources around the streams is unchanged, so both streams still close before the catch runs. That order matters, because deleting a file that is still open for writing may not work everywhere. Selection still happens only after a successful copy.

Here is one example: a copy that throws after 4096 bytes. Today, a file such as 1700000000000.mp4 of 4096 bytes remains and appears unchecked in the grid on resume. With the change, the file is deleted, a toast says saving failed, and the grid rescans without it. For a result with no URI, today the screen crashes. Afterwards the user sees a toast and the grid is unchanged.

The 1999 branch calls split on the "filePath" extra with no null check, so a result without that extra crashes the activity. I add a guard for a null or blank path that logs, toasts and returns before map is touched. Valid paths behave exactly as before. "/sdcard/Pictures/VideoUpload/a.mp4" still stores "a.mp4" as both key and value.

Nothing visible to callers changes. The "list" extra, the result format, the three-item limit and its text, and the order of names all stay as they are. AddConstructionLogActV2 and VideoUploadAct start this screen with an intent and read back the same "list" result.

A test should check four things. A missing Pictures parent now yields a created folder. A failing copy leaves no file in targetDir and nothing new in map. A zero-length recording is treated as a failure. A 1999 result without "filePath" no longer throws.

@@ -169,15 +169,24 @@
     public List<String> GetVideoFileName(File fileAbsolutePath) {
         List<String> vecFile = new ArrayList<String>();
         Log.e("---->5", "file:" + fileAbsolutePath.toString());
-        // mkdir creates only the last folder level and its result is ignored; if the folder still
-        // does not exist, listFiles returns null and only the placeholder is returned.
-        if (!fileAbsolutePath.isDirectory()) {
-            fileAbsolutePath.mkdir();
+        // mkdirs also creates missing parent folders; if the folder still cannot be made, the user
+        // is told and only the placeholder is returned.
+        if (!fileAbsolutePath.isDirectory() && !fileAbsolutePath.mkdirs()
+                && !fileAbsolutePath.isDirectory()) {
+            LogUtil.e("--->", "cannot create folder: " + fileAbsolutePath.toString());
+            ToastUtil.showShort("无法创建视频文件夹，请检查存储权限");
+            vecFile.add(null);
+            return vecFile;
         }
         // first entry is the "add video" cell
         vecFile.add(null);
         // Order follows listFiles, which sets no fixed order.
         File[] files = fileAbsolutePath.listFiles();
+        // A null listing usually means the folder cannot be read, so the grid would look empty.
+        if (files == null) {
+            LogUtil.e("--->", "cannot list folder: " + fileAbsolutePath.toString());
+            ToastUtil.showShort("无法读取视频文件夹，请检查存储权限");
+        }
         if (files != null) {
             Log.e("---->4", "file:" + fileAbsolutePath.toString());
             for (int i = 0; i < files.length; i++) {
@@ -205,13 +214,22 @@
         // Only a successful capture started with request code 3 that returned data is copied.
         if (resultCode == RESULT_OK && null != data && requestCode == 3) {
             Uri resultUri = data.getData();
+            if (resultUri == null) {
+                LogUtil.e("--->", "record result has no uri");
+                ToastUtil.showShort("未获取到录制的视频");
+                return;
+            }
             ContentResolver cr = this.getContentResolver();
+            // A name built from the current time in milliseconds keeps each copy distinct from
+            // earlier recordings; it is known before the copy so a failed copy can be removed.
+            String fileName = new Date().getTime() + ".mp4";
+            File tmpFile = new File(targetDir, fileName);
             try {
                 AssetFileDescriptor videoAsset = cr.openAssetFileDescriptor(resultUri, "r");
-                // A name built from the current time in milliseconds keeps each copy distinct from
-                // earlier recordings.
-                String fileName = new Date().getTime() + ".mp4";
-                File tmpFile = new File(targetDir, fileName);
+                if (videoAsset == null) {
+                    throw new IOException("cannot open recorded video: " + resultUri);
+                }
+                long total = 0;
                 // Both streams close when the block ends, even if a read or write throws.
                 try (FileInputStream fis = videoAsset.createInputStream();
                      FileOutputStream fos = new FileOutputStream(tmpFile)) {
@@ -220,19 +238,33 @@
                     // read returns -1 at end of stream, which stops the loop.
                     while ((len = fis.read(buf)) > 0) {
                         fos.write(buf, 0, len);
+                        total += len;
                     }
+                }
+                if (total == 0) {
+                    throw new IOException("recorded video is empty: " + resultUri);
                 }
                 // The new recording is selected once its bytes are copied.
                 map.put(fileName, fileName);
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtil.e("--->", "e:" + e.toString());
+                // A failed copy leaves a partial or empty file that the next scan would list.
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    LogUtil.e("--->", "cannot delete partial file: " + tmpFile.toString());
+                }
+                ToastUtil.showShort("视频保存失败，请重新录制");
             }
             initData();
         }
 
         if (resultCode == RESULT_OK && null != data && requestCode == 1999) {
             String string = data.getStringExtra("filePath");
+            if (string == null || string.trim().isEmpty()) {
+                LogUtil.e("--->", "filePath extra missing");
+                ToastUtil.showShort("未获取到视频路径");
+                return;
+            }
             // Keeps only the last path segment because map and list hold bare names; for
             // "/sdcard/Pictures/VideoUpload/a.mp4" the key is "a.mp4".
             String[] split = string.split("" + File.separatorChar);
